The local event store always keeps at most 1000 rows. An app cannot lower that cap to save cache space, or raise it for long offline periods. Once the cap is reached, older events are silently dropped. Add a way for the app to set the maximum number of stored events. It should be checked for sensible values, keep 1000 as the default, and take effect on the next insert.

Today the cap lives only inside deleteOldestRecords. It reads every row, computes maxDelCount as cursor.getCount() - 1000, and only trims when count >= 1000. It then deletes rows one by one through deleteRecord until delCount exceeds maxDelCount. insertRecord calls this before every insert, so the table never grows past 1000 rows. The number is a literal, and the header comment and the method comment repeat it. A host app that wants a smaller footprint, or that expects long offline stretches and wants to keep more, has no way to change it.

I want a static int field, maxRecordCount, initialised to 1000, next to deleteOldestRecords. It comes with a static synchronized setter, setMaxRecordCount, and a matching getter. Being synchronized on the class, the setter cannot race the trimming done during insertRecord, in line with the rest of the class. deleteOldestRecords then uses the field in both places where the literal 1000 stands. I considered passing the limit into insertRecord instead. That would change a signature EventManager already calls and would spread the setting across every call site. A single stored value is simpler, and it matches how the database handle itself is held. I also considered trimming immediately when the limit is lowered. I keep the existing contract instead: trimming happens only on the next insert, so the setter does no database work and needs no open database.

Values below 1 make no sense: a limit of 0 would still leave one row after the insert. The setter rejects them, logs an error through Logger.logError, and keeps the previous value. A limit of 1 works with the existing arithmetic. With 1 row stored, maxDelCount is 0, one row is deleted, and the insert leaves exactly 1. Lowering the limit well below the current count also works in one pass, because the loop deletes maxDelCount + 1 rows.

Worked values: with the default and 1005 rows, maxDelCount is 5, six rows are deleted, 999 remain, and the insert makes 1000. This is exactly today's result. If the app calls setMaxRecordCount(500) while 1200 rows are stored, maxDelCount becomes 700. The next insert first deletes 701 rows, leaving 499, and the insert brings the table to 500. Under the current lines, those same 1200 rows would lose 201 rows and end at 1000. With 400 rows and limit 500, nothing is trimmed, just as today with fewer than 1000 rows.

The class header and the comment above deleteOldestRecords both state 1000 as a fixed bound, and the worked-example comment inside the method does too. All three need rewording to refer to the configurable limit, keeping 1000 as the default. Callers that never use the setter see no difference. A test should pin down the default behaviour with 1005 rows ending at 1000, and a lowered limit trimming in a single insert. It should also check that setMaxRecordCount(0) and negative values leave getMaxRecordCount unchanged.

@@ -3,7 +3,8 @@
  * batches for upload. openDatabase must succeed before other calls do any work; until then each
  * method logs and returns null, 0 or nothing. Uploads use two steps: queryRecordsByCount reads a
  * batch and remembers its row ids in pendingRowIds, and deleteRecordsByCount later removes exactly
- * those ids. insertRecord trims the table first so it holds at most 1000 rows. All methods other
+ * those ids. insertRecord trims the table first so it holds at most maxRecordCount rows (1000 by
+ * default, changed through setMaxRecordCount and applied on the next insert). All methods other
  * than bytesToJson and the two transaction helpers are static synchronized on the class, so calls
  * from the scheduler and upload threads do not interleave.
  */
@@ -350,7 +351,29 @@
         }
     }
 
-    // Trims the oldest rows so the table stays at no more than 1000 records after the next insert.
+    /**
+     * Upper bound on stored rows, enforced by deleteOldestRecords before each insert.
+     */
+    private static int maxRecordCount = 1000;
+
+    /**
+     * Sets how many rows the table may hold after an insert. Values below 1 are rejected and the
+     * previous limit stays. A lower limit is applied by the next insertRecord call, not at once.
+     */
+    static synchronized void setMaxRecordCount(int count) {
+        if (count < 1) {
+            Logger.logError("setMaxRecordCount: count must be at least 1, got " + count);
+            return;
+        }
+        maxRecordCount = count;
+    }
+
+    static synchronized int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    // Trims the oldest rows so the table stays at no more than maxRecordCount records after the
+    // next insert.
     private static synchronized void deleteOldestRecords() {
         if (database == null) {
             Logger.logError("queryMaxDel: database wasn't initialized!");
@@ -373,12 +396,12 @@
             if (cursor != null) {
                 try {
                     int count = cursor.getCount();
-                    // Worked example: 1005 rows gives maxDelCount 5, and the loop breaks once
-                    // delCount reaches 6, leaving 999 rows so the insert makes 1000. With exactly
-                    // 1000 rows maxDelCount is 0 and one row is deleted. Below 1000 nothing is
-                    // deleted.
-                    int maxDelCount = cursor.getCount() - 1000;
-                    if (count >= 1000) {
+                    // Worked example with the default limit of 1000: 1005 rows gives maxDelCount
+                    // 5, and the loop breaks once delCount reaches 6, leaving 999 rows so the
+                    // insert makes 1000. With exactly maxRecordCount rows maxDelCount is 0 and one
+                    // row is deleted. Below maxRecordCount nothing is deleted.
+                    int maxDelCount = cursor.getCount() - maxRecordCount;
+                    if (count >= maxRecordCount) {
                         int delCount = 0;
 
                         while (cursor.moveToNext()) {
